The video list tab setup is posted again whenever the labels are refreshed, and it does not hold up well to being run more than once. Every run leaves another tab-selected listener behind, so one tab click is reported several times to the statistics service. Rebuilding the tabs probably also counts as a click on the first tab. The user is always sent back to the first page, even when the label they were viewing still exists. Rerunning the setup should leave exactly one listener, record no selection the user did not make, and keep the current label showing when it survives the refresh.

Today `run` loops over the activity's labels and fills two parallel lists, the names and the fragments. In the same loop it also creates a `TabLayout.Tab` for each label and adds it to `mTabVideo`. After that it creates the pager adapter or swaps the new lists into the existing one. It then registers a fresh `VideoListTabSelectedListener`, sets the adapter on `mViewPagerVideo`, calls `setupWithViewPager`, and finally picks fixed or scrollable mode from the measured width. The comment above the listener line already says that each run adds another listener and that earlier ones stay registered. The activity posts this task through a handler, and a new task instance is built each time, so nothing on the task carries over from one run to the next.

That gives three connected problems. First, listeners pile up. The listener builds a map with the clicked label's name and sends a "watchListVideo" event, so after two runs one click produces two events. Second, the listener is registered before `setupWithViewPager`. That call removes all tabs, repopulates them from the adapter and selects the pager's current item, so the listener is probably notified of a selection the user never made. Third, `setAdapter` on a pager that already had an adapter puts it back on the first page. A refresh therefore always moves the user to the first label.

The hand-made tabs in the loop are dead weight. `setupWithViewPager` removes every tab and rebuilds them from the adapter's page titles, which the existing comment already half says. The loop only needs to build the two lists. I drop the `newTab`/`addTab` lines and keep a single `tabLayout` local declared at the top of the block, which the selection capture, the listener handling and the mode measurement all share.

To replace the old listener I need to reach it from a new task instance. A static field would hold the activity alive through the listener's `owner`. Clearing all listeners on the `TabLayout` would also drop the one that `setupWithViewPager` manages, and any others the activity may add. Storing the listener as the `TabLayout`'s tag ties it to the view itself. At the start of a run I read the tag, and if it is a `VideoListTabSelectedListener` I remove it with `removeOnTabSelectedListener` and clear the tag. The new listener is stored in the tag once it is registered. This depends on nothing else using the plain tag of `mTabVideo`. That is probably true, but it still has to be checked in the activity.

The listener has to be gone before `setupWithViewPager` runs, and the new one registered only after the setup and the restored selection. That way neither the rebuild nor the restore reaches the statistics call. The order becomes: remove the old listener, build the lists, update the adapter, set the adapter, set up the tabs, restore the selection, register the listener. The mode measurement after that stays as it is.

For the selection I remember a label name, not an index, because a refresh can insert or remove labels. Before anything is rebuilt I read `getSelectedTabPosition()`. If it is non-negative and the tab's text is not null, I keep that text. After `setupWithViewPager` I look the name up with `labelList.indexOf`. If it is found and differs from `getCurrentItem()`, I call `setCurrentItem(position, false)` so the pager jumps there without animating. The pager's own page-change listener then selects the matching tab. Comparing against `getCurrentItem()` rather than only checking for a position above zero also covers a pager that restored a saved page on its own.

Take labels A, B and C with the user on C at index 2, and a refresh that returns A, X and C. Today the pager lands on A. The listener from the first run sees A selected during the rebuild and probably logs an event for A. Afterwards a click on X is reported twice. With the new order the captured name is "C" and `indexOf` gives 2, so the pager moves to C silently, and a click on X is reported once. If the refresh returns A and B only, `indexOf` gives -1 and the pager stays wherever setting the adapter left it. On the first run the `TabLayout` has no tabs, `getSelectedTabPosition()` is -1, nothing is restored, and the tag holds nothing to remove.

The rest stays as it is: the null check on the labels, the adapter creation and reuse, and the width comparison that picks mode 1 or mode 0. The comments about the listener piling up and about the tab text become false or incomplete, so I rewrite them, along with the class header that lists the steps in the old order.

A test should run the task twice against the same activity and check three things. One click on a tab produces one statistics event. No event is produced by the run itself. After a refresh that keeps the selected label at a different index, the pager shows that label. A second case should remove the selected label and confirm that the pager is not moved and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the video list tabs from the activity's labels, with one tab title and one fragment per
  * label. They are collected in parallel lists that feed the pager adapter, which is created once
- * and reused afterwards. It then adds the tab-selected listener, attaches the adapter and links
- * the tabs to the pager. Fixed or scrollable tab mode is chosen by comparing the summed measured
+ * and reused afterwards. It then attaches the adapter, links the tabs to the pager, keeps the user
+ * on the label that was selected before a rerun and registers a single tab-selected listener,
+ * replacing the one left by an earlier run. Fixed or scrollable tab mode is chosen by comparing the summed measured
  * width of the TabLayout's children to the screen width. Nothing happens when labels are null.
  */
 package app.ui.listener;
@@ -31,6 +32,23 @@
     @Override
     public void run() {
         if (VideoListActivity.getLabels(this.activity) != null) {
+            TabLayout tabLayout = this.activity.mTabVideo;
+            // Remember which label is showing so a refresh of the labels keeps the user on it.
+            String selectedLabel = null;
+            int selectedPosition = tabLayout.getSelectedTabPosition();
+            if (selectedPosition >= 0) {
+                TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+                if (selectedTab != null && selectedTab.getText() != null) {
+                    selectedLabel = selectedTab.getText().toString();
+                }
+            }
+            // Drop the listener registered by an earlier run before the tabs are rebuilt, so the
+            // rebuild is not reported to it and one click is never counted twice.
+            Object previousListener = tabLayout.getTag();
+            if (previousListener instanceof VideoListTabSelectedListener) {
+                tabLayout.removeOnTabSelectedListener((VideoListTabSelectedListener) previousListener);
+                tabLayout.setTag(null);
+            }
             List<String> labelList = new ArrayList<>();
             List<Fragment> labelFragmentList = new ArrayList<>();
             // The name list and fragment list are filled in the same order, so index i in each
@@ -38,10 +56,6 @@
             for (int i = 0; i < VideoListActivity.getLabels(this.activity).size(); i++) {
                 labelList.add(VideoListActivity.getLabels(this.activity).get(i).getName());
                 labelFragmentList.add(VideoListActivity.newLabelFragment(VideoListActivity.getLabels(this.activity).get(i)));
-                TabLayout tabLayout = this.activity.mTabVideo;
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(VideoListActivity.getLabels(this.activity).get(i).getName());
-                tabLayout.addTab(tab);
             }
             // The first run creates the adapter; later runs swap the new fragments and titles into
             // the existing one.
@@ -51,14 +65,21 @@
             } else {
                 VideoListActivity.getPagerAdapter(this.activity).setFragments(this.activity.getSupportFragmentManager(), labelFragmentList, labelList);
             }
-            // Each run adds another tab-selected listener; earlier ones stay registered.
-            this.activity.mTabVideo.addOnTabSelectedListener(new VideoListTabSelectedListener(this));
             this.activity.mViewPagerVideo.setAdapter(VideoListActivity.getPagerAdapter(this.activity));
-            VideoListActivity videoListActivity2 = this.activity;
-            // setupWithViewPager populates the tabs from the adapter's page titles, so the titles
-            // in labelList decide the final tab text.
-            videoListActivity2.mTabVideo.setupWithViewPager(videoListActivity2.mViewPagerVideo);
-            TabLayout tabLayout = this.activity.mTabVideo;
+            // setupWithViewPager removes every tab and populates them from the adapter's page
+            // titles, so the titles in labelList are the only tab text.
+            tabLayout.setupWithViewPager(this.activity.mViewPagerVideo);
+            // Go back to the label that was showing before this run if it still exists.
+            int restoredPosition = selectedLabel == null ? -1 : labelList.indexOf(selectedLabel);
+            if (restoredPosition >= 0 && restoredPosition != this.activity.mViewPagerVideo.getCurrentItem()) {
+                this.activity.mViewPagerVideo.setCurrentItem(restoredPosition, false);
+            }
+            // Register the tab-selected listener only now, so the rebuilt tabs and the restored
+            // selection do not count as user clicks. It is kept on the TabLayout so the next run
+            // can replace it instead of adding a second one.
+            VideoListTabSelectedListener selectedListener = new VideoListTabSelectedListener(this);
+            tabLayout.addOnTabSelectedListener(selectedListener);
+            tabLayout.setTag(selectedListener);
             // Fixed tabs when all of them fit on the screen, scrollable otherwise
             int viewsWidth = 0;
             // Each direct child is measured with spec 0, which is UNSPECIFIED, so getMeasuredWidth
